Loading a page of a class's data files reads the reply from the connection in pieces of at most 4 KB, however large the reply is. A long page therefore costs many small reads on the connection while the user waits for the list. Reading should suit the size of the reply, so that a typical page needs only a few trips to the connection. Memory must stay bounded for very large replies, replies of unknown length must also do better than today, and short ones no worse. The parsed result, failure handling and request parameters must not change.

The reply body is wrapped in a BufferedInputStream with a fixed buffer of 1024 * 4 bytes, and the serializer parses straight from that. Whenever the buffer runs dry it asks the connection's stream for at most 4096 more bytes. That figure has nothing to do with what is being read: a page with three files and a page with several hundred get the same buffer. Since this message exists to fetch lists, the long reply is the case that matters, and it is the one the fixed size serves worst.

Take a reply that declares 15000 bytes. With the present buffer, filling it takes at least four requests to the connection's stream, because 15000 divided by 4096 is a little under 3.7. With a buffer of 15000 bytes a single request can cover the whole body. For a reply of 200000 bytes the present minimum is 49 fills; with a 65536 byte buffer it is four. These are lower bounds, since a network stream may hand back less than it is asked for, but the small buffer imposes its limit even when all the data has already arrived.

The connection already knows the right size in most cases: getContentLength gives the declared length of the body. I prefer that to the other hint at hand, the page size passed to the constructor. That one is a string I would have to parse, it counts files and not bytes, and DataListTask passes values named year and osCode in the positions for page size and its neighbours, so treating it as a number would be fragile. The declared length describes the bytes themselves and needs nothing from callers.

Using the length raw would be wrong at both ends. A huge declared length must not turn into an equally huge allocation on a phone, so I cap the buffer at 64 KB; beyond that the number of fills is already small. At the other end I keep 4 KB as the floor. A 900 byte reply then gets exactly the 4096 byte buffer it gets now, and a length that understates the body cannot push us below today's behaviour.

The length can also be missing. getContentLength returns -1 when the server sends none, which is usual for chunked replies and can happen when the platform decompresses the body on its own. Zero is no useful size either, and BufferedInputStream rejects a size that is not positive. Both cases get a default of 16 KB, four times the present buffer, which probably holds an ordinary page in one or two fills without reserving the maximum on a guess.

I considered reading the body fully into a byte array first and parsing from memory. It would separate network time from parsing, but it needs a copy loop, has no natural memory limit, and delays the parser until the last byte has arrived. Keeping the BufferedInputStream leaves the serializer call as it is and still lets parsing start with the first bytes. One limit should be said plainly: a reader that asks for blocks at least as large as the buffer bypasses it, so the gain depends on how the parser reads and should be measured on a device.

Order matters slightly at the call. The stream is opened first and the length is asked for second, in the same expression, so a connection that fails to open throws from the same call as before and lands in the same catch block, where it is logged. The close in the finally block applies to the same variable. The only things that differ are the size of a short-lived buffer and how often the connection is read, so the list handed to callers is the same.

A test should use a fake connection that serves a fixed XML body and records the largest block requested from its stream. With a declared length of 15000, a parser that reads in smaller blocks should cause a request of 15000; with 200000 the request should stop at 65536, and with -1 it should be 16384. Each case should also assert that the parsed file names match, including a declared length smaller than the true body, since the length is only a hint and must never cut the reply short.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a class's data files and parses the XML reply into a file list plus paging
  * numbers. The constructor fixes every request parameter up front and adds the file-extension
- * filter only when one is given. After a successful request, loadData buffers the body,
+ * filter only when one is given. After a successful request, loadData buffers the body in a
+ * buffer sized from the declared content length,
  * deserializes it into CmntMsgDataDataList and keeps it in the data field for getData. FileEle
  * holds each file's fields as raw strings, and DataEle carries the next and previous page numbers.
  */
@@ -25,6 +26,21 @@
  * 학습자료, 공유자료 가져오기 위해 사용
  */
 public class CmntMsgDataList extends CmntMsg {
+	
+	/**
+	 * Smallest read buffer, used for short replies.
+	 */
+	private static final int MIN_BUFFER_SIZE = 1024 * 4;
+	
+	/**
+	 * Read buffer for replies that do not declare their length.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024 * 16;
+	
+	/**
+	 * Largest read buffer, so that a very long reply cannot claim memory in proportion.
+	 */
+	private static final int MAX_BUFFER_SIZE = 1024 * 64;
 	
 	/**
 	 * All values are passed as strings, and sortOption is sent under the name sortType. fileType
@@ -65,7 +81,8 @@
 		BufferedInputStream bufIn = null;
 		try {
 			
-			bufIn = new BufferedInputStream(conn.getInputStream(), 1024 * 4);
+			// The stream is opened first, so a failed connection still throws from getInputStream.
+			bufIn = new BufferedInputStream(conn.getInputStream(), bufferSizeFor(conn));
 			
 			SimpleXmlSerializer xml = SimpleXmlSerializer.getInstance();
 			
@@ -91,6 +108,21 @@
 	}
 	
 	/**
+	 * Picks the read buffer size for a reply, so that a page of files is fetched in few reads.
+	 * The declared length is only a hint: it is kept between the smallest and the largest
+	 * buffer size, and a body longer than the buffer is still read to its end.
+	 */
+	private static int bufferSizeFor(final HttpURLConnection conn) {
+		final int length = conn.getContentLength();
+		
+		// -1 means that the length is unknown, and 0 is no valid buffer size.
+		if(length <= 0)
+			return DEFAULT_BUFFER_SIZE;
+		
+		return Math.max(MIN_BUFFER_SIZE, Math.min(length, MAX_BUFFER_SIZE));
+	}
+	
+	/**
 	 * strict = false ignores unknown child tags. Values stay as raw strings, so fileSize and
 	 * regYmdt must be parsed by the caller before any numeric or time use.
 	 */
